The strip tests check view counting only for the notes file, and only that its count eventually rises by one. Nothing checks that opening the notes leaves the other file in session 1 alone. Nothing checks that one tap counts one view and never two. The repeated-play test also never compares the server's count for the played file with the number of times it actually opened. So a screen that double counts, counts the wrong file, or counts a refused play would still pass. The tests should pin view counting down per file and per tap.

The tests read view counts through notesViews. It calls getRepository(1, 101, 1, 1) synchronously and returns getTOTAL_VIEWS() of the entry at position 1, which the comment names as the notes file of session 1. That is the only way the tests look at counts, and it is fixed to a single position. The first test captures the notes count before opening the strip, opens the notes, and waits until the count equals before + 1. The wait checks that the count reaches that value. It does not check that the count stays there, or that nothing else moved.

The loop test deals with the file at position 0 of the same session. It taps the strip, taps the file and consumes one started activity per pass, until "No of Views Finished" appears. It then asserts that exactly one toast was shown. That proves the screen refuses after some number of opens and never starts two screens for one tap. It proves nothing about what the server recorded. If each open counted twice, or the refused tap still posted a view, the loop would behave the same and the test would pass.

The gap is one of reach. A tap's visible effect, the started Intent, is checked. Its server-side effect is checked only loosely, and only for the notes. The natural fix keeps the existing approach of reading counts straight from the stub, but stops hard-coding the position. A small reader, fileViews(position), returns the views of any file in session 1. notesViews becomes fileViews(1), and videoViews becomes fileViews(0) for the file the loop plays. I keep the session fixed rather than make it a parameter. Every test here works in session 1, and the four getRepository arguments are only used together in the one existing call, so widening them invites guessing which argument is the session. The header comment that names notesViews as the reader has to change with this.

With that reader in place, the first test can also capture the position 0 count before it starts. After the notes count lands, it asserts that position 0 is unchanged. openNotes taps strip row 0 and then file row 1, so no other file is opened, and any change at position 0 would mean the screen posted the view to the wrong file. For example, with the notes at 4 and position 0 at 2 beforehand, the present test only waits for the notes to read 5. The sharpened test also requires position 0 to still read 2 once the notes read 5.

For exactly one view per tap, I add a separate test rather than fold it into the first. openNotes returns the Intent that Screens.nextStarted hands back. The new test asserts that it is an ACTION_VIEW and that getNextStartedActivity then returns null, the same check the loop test makes. It then waits for before + 1, advances the main looper by a second, and asserts the count is still before + 1. The extra second gives a duplicate or late post a chance to arrive. Starting from 4, a screen that counted twice would pass the present wait at 5 but fail the new test once the count reaches 6.

The loop test needs more care. plays is declared in the for header, so it goes out of scope at the end of the loop, and that is where I want to use it. I move the declaration out to just before the loop and leave the condition and increment in place. The inner assertion that plays stays at most 4, and its comment that plays starts at zero, remain true. The method also has to declare throws Exception, because the new reader, like notesViews, does.

The arithmetic at the end of the loop follows from the loop's shape. A pass runs only while no toast has been shown, and plays is incremented after every pass, including the one that produced the refusal. When the condition fails, plays equals the number of passes, and one of those passes was refused. So the opens that should have counted are plays - 1. If position 0 read 1 before the test and the toast appeared on the third pass, plays ends at 3 and the count should settle at 3. Today nothing reads it at all. After the loop, the test waits for videoViews() == before + opened, where opened is a final copy of plays - 1 so the lambda can capture it. It then idles another second and asserts the value again, so a post from the refused tap cannot slip in behind the wait.

before for the loop test is read before openStrip, as in the first test. openStrip runs MainActivityTest.openHome, and reading first keeps the comparison relative to whatever the stub held at that moment rather than to a fixed number. A comment in the first test already says its count is read first for this reason, and the new reads follow that habit. That makes the tests robust to counts left behind by other tests against the same stub.

The waits and the follow-up idle lean on the same assumptions the present tests make. Screens.waitFor accepts a check that throws, since the existing lambda already calls notesViews. Advancing the main looper with idleFor is already how the loop paces its passes. I add no new import: Looper, Duration, assertNull and shadowOf are all imported already, and the new reads go through the same BaseUrl service call.

Some cases still have to be considered. If the screen refreshes counts from the server on each strip tap, which the loop's repeated strip taps suggest is probably so, the final count lines up with the refusal point. If it keeps a local tally instead, the server count could still differ from the opens. In that case the new wait fails, which is exactly the disagreement these checks are meant to expose. The third test reads no counts and does not change. Its openNotes call still counts one notes view, as before.

What the tests now pin down is this. One tap on the notes starts one screen and adds exactly one view to the notes and none to the other file. Playing the position 0 file until refusal leaves its server count higher by the number of successful opens and by nothing for the refused tap. The existing checks, on the Intent's action and data, the single toast, the toast text and the five-pass bound, all stay as they are.

@@ -2,8 +2,9 @@
  * Tests SessionActivity, a horizontal strip of sessions with an inline file list and assessment
  * panels, for program 1 of subscription 101. openStrip first runs MainActivityTest.openHome, then
  * starts SessionActivity directly and waits for five strip items. View counts are read straight
- * from the stub server by notesViews. One test posts a scored assessment through saveQuestions so
- * that a later openStrip finds the assessment complete.
+ * from the stub server by fileViews, for any file of session 1, with notesViews and videoViews
+ * naming the two files the tests open. One test posts a scored assessment through saveQuestions
+ * so that a later openStrip finds the assessment complete.
  */
 package com.brisarix.vimhansacademic;
 
@@ -48,10 +49,22 @@
         return sessions;
     }
 
+    /**
+     * Reads the views the stub server holds for the file at position in session 1's files. The
+     * call runs synchronously on the test thread.
+     */
+    private static int fileViews(int position) throws Exception {
+        return BaseUrl.getAPIService().getRepository(1, 101, 1, 1).execute().body().get(position).getTOTAL_VIEWS();
+    }
+
     private static int notesViews() throws Exception {
-        // Position 1 of session 1's files is the notes file; the call runs synchronously on the
-        // test thread.
-        return BaseUrl.getAPIService().getRepository(1, 101, 1, 1).execute().body().get(1).getTOTAL_VIEWS();
+        // Position 1 of session 1's files is the notes file.
+        return fileViews(1);
+    }
+
+    private static int videoViews() throws Exception {
+        // Position 0 of session 1's files is the file the strip test plays until it is refused.
+        return fileViews(0);
     }
 
     /** Opens the first session's notes from the strip, which counts a view. */
@@ -71,20 +84,39 @@
         // The count is read first so the wait compares against it rather than against a fixed
         // number.
         int before = notesViews();
+        int video = videoViews();
         Intent open = openNotes(openStrip());
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("http://content.example/images/ProgramSessionFiles/orientation.pdf", open.getDataString());
         Screens.waitFor(() -> notesViews() == before + 1);
+        // The view belongs to the notes alone, so the other file of the session keeps its count.
+        assertEquals(video, videoViews());
     }
 
     @Test
-    public void aFileOpensOncePerTapAndNoMoreThanItsViewsAlsoAfterTheStripIsTappedAgain() {
+    public void oneTapOnTheNotesCountsExactlyOneView() throws Exception {
+        int before = notesViews();
+        Intent open = openNotes(openStrip());
+        // openNotes consumed the one screen the tap started, and no second one follows it.
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertNull(shadowOf(Screens.app()).getNextStartedActivity());
+        Screens.waitFor(() -> notesViews() == before + 1);
+        // A further second on the clock lets any late count arrive, and none may.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(before + 1, notesViews());
+    }
+
+    @Test
+    public void aFileOpensOncePerTapAndNoMoreThanItsViewsAlsoAfterTheStripIsTappedAgain() throws Exception {
+        int before = videoViews();
         SessionActivity sessions = openStrip();
         RecyclerView strip = sessions.findViewById(R.id.recycle_video_list), files = sessions.findViewById(R.id.program_video_list);
         // Repeats a strip tap followed by a file tap until a toast appears, advancing the clock a
         // second before each pass. Each pass consumes the one screen a tap may start and requires
-        // that no other was started, so a file never opens twice for one tap.
-        for (int plays = 0; ShadowToast.getTextOfLatestToast() == null; plays++) {
+        // that no other was started, so a file never opens twice for one tap. plays is declared
+        // outside the loop so the views counted afterwards can be compared with it.
+        int plays = 0;
+        for (; ShadowToast.getTextOfLatestToast() == null; plays++) {
             // plays starts at zero, so at most five passes run before the test fails.
             assertTrue("more plays than the lecture allows", plays <= 4);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -97,6 +129,12 @@
         assertEquals("No of Views Finished", ShadowToast.getTextOfLatestToast());
         // Only one toast is shown over the whole loop, the refusal, so earlier passes showed none.
         assertEquals(1, ShadowToast.shownToastCount());
+        // Every pass but the refused last one opened the file once, so the server counts exactly
+        // those opens and nothing for the refused tap, also after a further second.
+        int opened = plays - 1;
+        Screens.waitFor(() -> videoViews() == before + opened);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(before + opened, videoViews());
     }
 
     @Test
